The group list adapter keeps the very list the caller hands it, so the caller and the adapter edit one list. When the activity adds a new group to the store's list and also calls addData, which is probably what it does, the group shows up twice. Removals and replacements likewise change the caller's data behind its back. Adding a group whose groupID is already listed also creates a second row. The adapter should keep its own copy of the groups, and adding an existing group should update its row instead of duplicating it.

Today setGroups assigns the incoming ArrayList straight to the groups field. The header comment says so openly: the list is stored, not copied. The constructor and changeDataSet both go through setGroups. So after the activity builds the adapter from groupBiz.getGroupInfos(), the adapter and the business layer probably hold one and the same list object. Every later call to addData, replaceItem or removeItem then changes that shared list directly.

The activity edits single entries through the adapter in three ways: replaceItem(existG), addData(newGroup) and removeItem(groupListID). If the store appends the new group to its own list before the activity calls addData, the shared list gets the entry twice. The same goes for a removal done by the store and then repeated through removeItem with the same position. That second call drops the neighbouring group instead. There is also the reverse risk. When the store changes its list without a notifyDataSetChanged on the adapter, the ListView sees a count that moved underneath it, and it probably throws its "content of the adapter has changed" error.

Here is a concrete case. The store list L holds A (groupID 1) and B (groupID 2), and the adapter is built from L. The store adds C (groupID 3) to L and the activity calls addData(C). Today L and the adapter's list are one object, so L reads A, B, C, C and the view shows four rows. With a copy, the adapter starts with A, B and gets C once, for three rows. L is left exactly as the store made it.

The fix I want is for setGroups to build a fresh ArrayList and addAll the caller's entries into it, with null still becoming an empty list. I considered a different fix. The activity could stop calling addData and removeItem and just call changeDataSet after every store change. That means touching a file I am not changing, and it still leaves the adapter open to the same misuse by anyone else. Copying inside setGroups fixes it at the one place all data enters. changeDataSet(groupBiz.getGroupInfos()) keeps working as before: it now takes a fresh snapshot instead of re-adopting the same reference.

The second gap is in addData itself. It appends unconditionally. Take a list of A (groupID 1) and B (groupID 2), and call addData with a fresh copy A' that also has groupID 1. Today that gives A, B, A', three rows for two groups. I want addData to look for an entry with the same groupID. If one is found, the new entry is set at that index. If not, it is appended as before. With the same example the result becomes A', B. A null argument is still ignored without a refresh, as the existing comment promises.

Both addData and replaceItem now need the same "find the first entry with this groupID" loop. So I am pulling it into a small private helper that returns the index or -1. It keeps exactly the comparison replaceItem uses today: getGroupID() compared with ==. I am deliberately not changing that comparison. The helper only moves it, so whatever type groupID has, matching behaves as it does now. replaceItem keeps its documented behaviour: it replaces the first match only, and it still refreshes even when nothing matched.

There is one behaviour change that a caller would notice, and I want it stated plainly. Edits made through the adapter no longer write through to the caller's list. If some code in the activity relies on groupBiz's list picking up the adapter's addData or removeItem, it will now see its own list unchanged. That code has to update the store itself, which it probably already does given the duplication problem above. That needs checking in the activity. Likewise, changes the caller makes to its list after construction no longer appear until changeDataSet is called. That is the normal contract for an adapter anyway.

Edge cases. A null list passed to setGroups still yields an empty list, so getCount stays safe. Null entries inside the caller's list are copied as they are, as today; I am not adding filtering that nothing asks for. removeItem keeps its bounds check unchanged, so position 3 in a list of 3 is still ignored without a refresh. getItemId still reads getId from the entry at that position.

Both comments need mending. The file header must no longer claim the list is shared, and the setGroups javadoc should say it copies. The addData javadoc gets a sentence on replacing an entry with a matching groupID. The remark about replaceItem's callers passing fresh copies stays true.

A test should construct the adapter from a two-element list, call addData with a third group and assert two things: getCount is 3, and the original list still has size 2. A second case should call addData with an entry sharing the first groupID and assert that the count is unchanged and that getItem(0) is the new object. replaceItem with an unknown groupID should leave the count and contents as they were. The null and out-of-range paths of addData and removeItem should still skip the refresh.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of groups with an ArrayList that the caller and the adapter share, since it is
- * stored, not copied. Every method that changes it refreshes the view through
+ * Backs a list of groups with the adapter's own ArrayList, copied from the one the caller passes,
+ * so edits made here never change the caller's list and later changes to the caller's list only
+ * show after another changeDataSet. Every method that changes it refreshes the view through
  * notifyDataSetChanged. setGroups turns null into an empty list, so the other methods use the list
  * without null checks. Each row's views are found once, kept in a ViewHolder tag and refilled from
  * getItem on every getView.
@@ -30,13 +31,13 @@
 	private ArrayList<GroupInfo> groups;
 
 	/**
-	 * Null becomes an empty list, so getCount and the edit methods never see null.
+	 * Copies the entries into the adapter's own list, so the edit methods never change the
+	 * caller's list. Null becomes an empty list, so getCount and the edit methods never see null.
 	 */
 	public void setGroups(ArrayList<GroupInfo> groups) {
+		this.groups = new ArrayList<GroupInfo>();
 		if (groups != null) {
-			this.groups = groups;
-		} else {
-			this.groups = new ArrayList<GroupInfo>();
+			this.groups.addAll(groups);
 		}
 	}
 
@@ -55,11 +56,17 @@
 	}
 
 	/**
-	 * A null entry is ignored and does not refresh the list.
+	 * A null entry is ignored and does not refresh the list. An entry whose groupID is already in
+	 * the list takes the place of the first such entry instead of being added a second time.
 	 */
 	public void addData(GroupInfo data) {
 		if (data != null) {
-			groups.add(data);
+			int index = indexOfGroup(data);
+			if (index >= 0) {
+				groups.set(index, data);
+			} else {
+				groups.add(data);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -69,11 +76,9 @@
 	 * store. The list is refreshed even when nothing matched.
 	 */
 	public void replaceItem(GroupInfo groupInfo) {
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).getGroupID() == groupInfo.getGroupID()) {
-				groups.set(i, groupInfo);
-				break;
-			}
+		int index = indexOfGroup(groupInfo);
+		if (index >= 0) {
+			groups.set(index, groupInfo);
 		}
 		notifyDataSetChanged();
 	}
@@ -86,6 +91,19 @@
 			groups.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Position of the first entry with the same groupID as the given one, or -1 when there is
+	 * none.
+	 */
+	private int indexOfGroup(GroupInfo groupInfo) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getGroupID() == groupInfo.getGroupID()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
